The Google image gallery forgets where the user was. Someone who taps a category, scrolls down and opens a picture finds the gallery back on the category it was first opened with, at the top, when they return from the preview. Rotating the device has the same effect. This makes comparing several pictures from one search tedious.

When the gallery's view is built again, it should show the last search and bring the grid back to about the row the user had reached. A first visit should still open on the category passed to the screen, and any new search should start at the top.

The cause is in onViewCreated. After it assigns searchViewModel.config, it always calls showSearchResults(navArgs.categoryType). That argument is fixed when the screen is opened, and onViewCreated runs every time the fragment's view is built, not only on the first visit. Whatever the user searched for in between plays no part in that call.

The other searches come in from outside. GoogleGalleryCallback calls showSearchResults with a category item's searchQuery when a category is tapped, and with a plain query in another case. At the top of showSearchResults the query only goes into the resultTv text, and no property of the fragment holds it. When the view goes away, the fragment has nothing from which to repeat the search.

Take a gallery opened with categoryType "nature". The user taps a category whose searchQuery is "mountains", scrolls until item 40 is the first visible one, and opens a picture. On return, the present code calls showSearchResults("nature"), and resultTv reads "Showing results for: nature". Both the query and the place in the grid are gone.

I want the fragment to remember two values: the last query passed to showSearchResults and the first visible item of the grid. In the same example, lastQuery is "mountains" and gridPosition is 40 when the user leaves. On return, onViewCreated searches for "mountains", and once the results arrive the grid scrolls to item 40. On a first visit lastQuery is null, so the search still uses "nature", and gridPosition is DEFAULT_POSITION, which is 0, so no scrolling is requested.

Plain properties cover the trip to the preview, because navigation normally keeps the fragment instance on the back stack and destroys only its view. They do not cover rotation or process death, where a new instance is created. So I also write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for reading, because a fragment restored underneath the preview gets its view much later, and the values should already be in place by then.

GoogleSearchViewModel could hold the query instead, but the scroll position belongs to the view, and a view model without saved state would lose both values on process death. Keeping the two together in the fragment also means one method, showSearchResults, sets the query and resets the position. Its signature stays as it is, so the calls from GoogleGalleryCallback need no change.

The position has to be read while the grid is still attached and filled. onPause runs before the view is destroyed and before the state is saved, so one reading there serves both paths. If the grid has no laid-out items, findFirstVisibleItemPosition returns NO_POSITION, and I leave gridPosition alone in that case. This matters when the user comes back and rotates before the results have loaded, because the position still waiting to be restored must not be overwritten by an empty grid.

Restoring the position cannot happen straight after the search call. The results arrive later, and the adapter is probably empty at that moment. A RecyclerView does save its own layout state, but a layout pass over an empty adapter uses that state up before there is anything to scroll to. Newer RecyclerView versions have a restoration policy for this case, but I do not want the behaviour to depend on the library version, so I register an AdapterDataObserver that waits for the first items.

That observer reacts to onChanged and onItemRangeInserted, since the adapter may announce its data through either one. It ignores notifications while itemCount is 0, and it unregisters itself at the first non-empty notification, so later updates never move the grid under the user's finger. If the service returns fewer images than before, the target is limited to the last item: with 40 remembered and 30 items loaded, the grid scrolls to item 29.

A user can also start another search before the restored one has finished. showSearchResults sets gridPosition back to DEFAULT_POSITION, so the new search starts at the top. The earlier search may still deliver into its own adapter, which the grid no longer uses. The observer therefore compares grid.adapter with the adapter it was registered on, and scrolls only when they are the same object.

That reset also fixes the order inside onViewCreated. I have to read gridPosition before calling showSearchResults and hand the value to restoreGridPosition afterwards; otherwise it would always be 0. restoreGridPosition puts the value back into gridPosition while it waits, which is what the case of rotating during loading relies on. The comment above that search says it touches only the binding and searchViewModel, so it has to mention the remembered values too, and the header comment must stop saying that the first search is always for categoryType.

The restored position is an item index, not a pixel offset. A row that was half scrolled off the screen probably comes back fully visible. The header comment describes a four-column grid, so index 40 starts row 11 whenever the column count is four. I think that is precise enough for finding a picture again, and an index stays meaningful after a rotation, whereas a pixel offset would not.

One thing still has to be checked in the surrounding code. onViewCreated also observes the parent view model's queryState, and a LiveData hands its current value to each new observer. The header comment calls these values category events, so a handled one is probably not acted on again. If the callback did replay it, an old header query would replace the restored search, and the callback would be the place to correct that.

A test should open the fragment with "nature", call showSearchResults("mountains"), recreate it, and expect "Showing results for: mountains". With a fake search that delivers 100 items after a delay, it should check that the grid returns to item 40, and with only 30 items that it goes to item 29. Further cases should cover a first visit that searches for categoryType, a new search during loading that stays at the top, and a second recreation before the results arrive that still keeps 40.

@@ -1,7 +1,8 @@
 /*
  * Shows image search results in a four-column grid with a horizontal row of categories above them,
  * and opens the preview when an image is picked. onViewCreated hands the navigation config to
- * GoogleSearchViewModel, runs the first search for the categoryType argument, and then observes
+ * GoogleSearchViewModel, repeats the last search at its old grid position, or runs the first one
+ * for the categoryType argument when nothing has been searched yet, and then observes
  * two streams through GoogleGalleryCallback: the view model's images, whose values fill the
  * category row, and the parent CustomViewModel's queryState, whose category events start a new
  * search. Each call to showSearchResults builds a new GoogleImageAdapter, puts it on the grid and
@@ -31,6 +32,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 
 class GoogleGalleryFragment : HiltGoogleGalleryBaseFragment(), GoogleImageListener {
@@ -54,6 +56,28 @@
      * callback submits lists into this adapter.
      */
     lateinit var categoryAdapter: CategoryAdapter
+
+    /**
+     * The query of the latest search; it is null until the first search has started.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The first visible grid item when the fragment was last paused, or the position that is still
+     * waiting to be restored.
+     */
+    private var gridPosition: Int = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, which may be created much later when the fragment is
+        // restored underneath the preview.
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(STATE_LAST_QUERY)
+            gridPosition = state.getInt(STATE_GRID_POSITION, DEFAULT_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +97,12 @@
         // below.
         searchViewModel.config = navArgs.configs
 
-        // The first search only touches the binding and searchViewModel, so it can run before
-        // categoryAdapter is created.
-        showSearchResults(navArgs.categoryType)
+        // The first search only touches the binding, searchViewModel and the remembered query and
+        // position, so it can run before categoryAdapter is created. It resets the position, which
+        // is why the position is read beforehand.
+        val positionToRestore = gridPosition
+        showSearchResults(lastQuery ?: navArgs.categoryType)
+        restoreGridPosition(positionToRestore)
 
         // Initialize categoryAdapter
         categoryAdapter = CategoryAdapter(
@@ -105,6 +132,26 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // onPause comes before both the saving of the state and the destruction of the view.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // An empty grid has no position, so one that is still waiting to be restored is kept.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridPosition = firstVisible
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+    }
+
     override fun onImageSelected(googleImage: GoogleImage) {
         val imageUrl = googleImage.imageUrl
         val originalImageUrl = googleImage.originalImageUrl
@@ -121,6 +168,10 @@
     }
 
     fun showSearchResults(query: String) {
+        // Every search starts at the top; onViewCreated restores an old position afterwards.
+        lastQuery = query
+        gridPosition = DEFAULT_POSITION
+
         binding?.resultTv?.apply {
             text = "Showing results for: $query"
             isSelected = true
@@ -142,7 +193,38 @@
         )
     }
 
+    /**
+     * Scrolls the grid to the given position as soon as its current adapter has items.
+     */
+    private fun restoreGridPosition(position: Int) {
+        if (position == DEFAULT_POSITION) return
+
+        val grid = binding?.recyclerView ?: return
+        val adapter = grid.adapter ?: return
+
+        gridPosition = position
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollOnceFilled()
+
+            private fun scrollOnceFilled() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+
+                // A newer search may have put another adapter on the grid in the meantime.
+                if (grid.adapter === adapter) {
+                    grid.scrollToPosition(position.coerceAtMost(adapter.itemCount - 1))
+                }
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        private const val STATE_LAST_QUERY = "google_gallery_last_query"
+        private const val STATE_GRID_POSITION = "google_gallery_grid_position"
     }
 }
